On the first load, the department quota report should pick a default company and then fill the department filter with that company's departments. That only works when the company filter comes before the department filter in the column list. If the department filter comes first, its options are built from the current user's own departments and the page is marked as loaded. The company default is then skipped, so no default company is chosen and the company's departments are never cached. The first load should give the same result whatever order the two columns are in.

Today filterContainerInit does everything inside one forEach over contInitEvent.getCommonFilterColumns(), and each column is handled on its own. The dateyear_filter column gets its three year options. A company_filter column that is a CustomOrgFilterColumn is made single-select. If the page cache flag isFirstLoadPage is still blank, the company branch also chooses a default company from the column's combo items and calls putDeptCache with it. A dept_filter column runs setDeptFilterItem when the flag is blank, then sets the flag to "false".

That flag is the weak point. The company branch and the department branch read the same flag, but only the department branch writes it. Which branch sees it blank first depends purely on where the two columns sit in the list. The existing comment in the department branch admits half of this: if company_filter comes first, "deptIds" is already cached for the default company; otherwise getDeptComboItems falls back to the user's own departments. It does not mention the other half. Once the department branch has written "false", the company branch later in the same loop reads a non-blank flag and skips its whole first-load block.

Here is a concrete case. Say the columns come in the order dateyear_filter, dept_filter, company_filter. The request org is 205, the company options are 101 and 205, and the user belongs only to department 3001. With the present lines, the dept branch runs first. It finds "deptIds" blank, so getDeptComboItems uses getOrgList and produces "不限" plus 3001, and then the flag becomes "false". The company branch then skips its first-load block. No default company is set, and putDeptCache is never called, so "deptIds" stays blank. The department F7 is therefore not narrowed either, because filterContainerBeforeF7Select only adds its "in" filter for a non-empty cached list. With the order company_filter, dept_filter, the same inputs give default company "205", the sub-orgs of 205 cached in "deptIds", and department options built from them. The report's first screen should not depend on something as incidental as column order.

The fix I want is to stop tying the order of work to the order of the list. The year options really are per-column and do not interact with anything, so they can stay in the forEach unchanged. Company and department do interact: the department items read what the company default writes. So I will take those two out of the loop and handle them after it, in a fixed order. First I look up the company column and make it single-select. Then, if the flag is blank, I choose the default company, and only after that build the department items and set the flag.

One alternative the code itself suggests is to keep the loop and have the company branch ignore the flag, or to give it a separate flag. That would make the default company run on every filterContainerInit call, or it would double the cache state for no gain. Another is a second pass over the list only for dept_filter. That works too, but it leaves the company logic buried in a lambda that relies on a list captured before the super call. Pulling both out is clearer.

The company default's selection logic moves into its own private method, initDefaultCompany, and its behaviour stays exactly the same. It prefers the request org id if it is among the combo item values, then the first item, and otherwise leaves no default. It calls putDeptCache even with an empty id, so the default root org fallback still applies.

The old company branch did something roundabout. It searched filterColumnList, which was captured before super.filterContainerInit, for the first column named company_filter and cast it, even though the column it was handling was already that column. In the new shape the column is found once, directly in the list read after the super call. That list is probably the same object, since both come from the same event. The early capture and its comment then have no purpose, so they go.

A small lookup helper, findOrgFilterColumn, returns the first column with the given field name that is a CustomOrgFilterColumn, or null. It applies the same name-plus-instanceof test the two branches used. The department check uses it only to decide whether to run setDeptFilterItem. setDeptFilterItem itself keeps its own search and cast, because I do not want to change how it behaves after a search click.

Several edge cases need care so behaviour stays the same beyond the ordering fix. If there is a company column but no department column, the old code chose the default company on every call, because nothing ever set the flag. The new code does the same: the flag is only written inside the dept check. If there is a department column but no company column, the old code built department items from whatever was cached, or from the user's departments, and set the flag. The new code does exactly that. setMulti(false) on the company column still happens on every call, not just the first. The year options, page size and contInitEvent assignment are untouched.

The flag is read once, before the company default runs. That is safe, because initDefaultCompany does not touch the flag; only the department step writes it, right after setDeptFilterItem. So on later calls the whole first-load block is skipped, just as when the company column happened to come first. Because the work now runs after the loop, the department items always see the "deptIds" written by putDeptCache for the default company. In the example above, the order dateyear_filter, dept_filter, company_filter now gives default company "205", "deptIds" filled with the sub-orgs of 205, and the department combo made of "不限" followed by those departments. That is the same as the order company_filter, dept_filter gives today.

Comments need mending along the way. The department branch's comment about order goes away with the branch. The company branch comment that calls the dept_filter branch the writer of the flag is restated next to the new code. The class header should say that the company default is chosen before the department items are built. filterContainerInit gets a short doc comment describing what it sets on every call and what only on the first load.

Nothing outside filterContainerInit changes its contract. putDeptCache, getDeptComboItems, setDeptFilterItem and the F7 restriction read and write the same cache keys in the same JSON format. No new imports are needed, since CustomOrgFilterColumn, ComboItem and RequestContext are already imported.

A test should build a filter container with company_filter and dept_filter in both orders, using the same request org and company options. It should check that both orders give the same company default, the same "deptIds" cache content and the same department combo items. It should also check that a second filterContainerInit on the same page leaves the company default and department items alone once the flag is "false". Finally, it should check that a container with only a company column keeps recomputing the default, as it does today.

@@ -6,7 +6,8 @@
  * offered in the filters are shared through the page cache key "deptIds" as a JSON array.
  * putDeptCache writes that key, and getDeptComboItems, setDeptFilterItem and the department F7
  * read it. The page cache flag "isFirstLoadPage" makes filterContainerInit choose the default
- * company and department items only once per page. Before each query the opening app id is added
+ * company and department items only once per page; the company default is always chosen first,
+ * so the department items are built from its departments. Before each query the opening app id is added
  * to the filter, and each result row is handed to DeptAmountQueryService.
  */
 package kd.fi.er.report.plugin;
@@ -228,11 +229,15 @@
         AmountQueryAndReimburseUtils.createDailyReimburseByDeptReim(param);
     }
 
+    /**
+     * Sets the page size, the year options and the single-select company filter on every call. On
+     * the first load of the page it then chooses the default company, which caches its
+     * departments, and only after that builds the department items, whatever the order of the
+     * filter columns.
+     */
     @Override
     protected void filterContainerInit(FilterContainerInitEvent contInitEvent, ReportQueryParam queryParam) {
         this.contInitEvent = contInitEvent;
-        // Captured before the super call; the company branch below searches this list.
-        List<FilterColumn> filterColumnList = contInitEvent.getCommonFilterColumns();
         IPageCache pCache = this.getPageCache();
         super.filterContainerInit(contInitEvent, queryParam);
         //设置分页大小
@@ -272,60 +277,68 @@
                 v.setDefaultValue(Year.now().getValue()+"_LM"); // 默认选中今年(上月)
                 c.setMulti(false);
             }
-
-
-            if (StringUtils.equals(v.getFieldName(), "company_filter")
-                    && v instanceof CustomOrgFilterColumn) {
-                CustomOrgFilterColumn orgFC = (CustomOrgFilterColumn) v;
-                orgFC.setMulti(false);
-
-                // The flag stays blank until the dept_filter branch sets it to "false", so the
-                // company default and department cache are computed once per page.
-                String isFirstLoad = pCache.get("isFirstLoadPage");
-                if (StringUtils.isBlank(isFirstLoad)) {
-                    // Searches the list captured at the start; get() relies on company_filter
-                    // being in it, which holds because v itself is that column.
-                    FilterColumn companyFilterCol = filterColumnList.stream().filter(fc -> fc.getFieldName().equals("company_filter")).findFirst().get();
-                    // 获取公司下拉项，设置默认值
-                    List<ComboItem> comboItems = ((CustomOrgFilterColumn)companyFilterCol).getComboItems();
-                    long orgId = RequestContext.get().getOrgId();
-                    String orgIdStr = orgId + "";
-                    // Prefers the current request org if it is among the options, then the first
-                    // option, and otherwise leaves no default. For example, options [101, 205]
-                    // with request org 205 choose "205", while with request org 7 they choose
-                    // "101".
-                    boolean anyMatch = comboItems.stream().anyMatch(u -> u.getValue().equals(orgIdStr));
-                    String defaultCompanyId = "";
-                    if (anyMatch) {
-                        defaultCompanyId = orgIdStr;
-                    } else if (comboItems.size() > 0) {
-                        defaultCompanyId = comboItems.get(0).getValue();
-                    }
-                    if (!StringUtils.isEmpty(defaultCompanyId)) {
-                        orgFC.setDefaultValue(defaultCompanyId);
-                    }
-                    // Called even with an empty id, in which case putDeptCache falls back to the
-                    // default root org.
-                    this.putDeptCache(defaultCompanyId);
-                }
-            }
-
-            if (StringUtils.equals(v.getFieldName(), "dept_filter")
-                    && v instanceof CustomOrgFilterColumn) {
-
-                // If company_filter comes before dept_filter in the list, "deptIds" is already
-                // cached for the default company here; otherwise getDeptComboItems falls back to
-                // the current user's own departments.
-                String isFirstLoad = pCache.get("isFirstLoadPage");
-                if (StringUtils.isBlank(isFirstLoad)) {
-                    // 部门下拉项
-                    this.setDeptFilterItem();
-                    // Setting the flag here also stops the company branch on later calls to
-                    // filterContainerInit.
-                    pCache.put("isFirstLoadPage", "false");
-                }
-            }
         });
+
+        // Company and department are handled after the loop and in this fixed order, so the
+        // default company has filled "deptIds" before the department items read it, wherever
+        // company_filter and dept_filter stand in the list.
+        CustomOrgFilterColumn companyFilterCol = findOrgFilterColumn(commonFilterColumns, "company_filter");
+        if (companyFilterCol != null) {
+            companyFilterCol.setMulti(false);
+        }
+        // The flag stays blank until the department items are set, so the company default and
+        // department cache are computed once per page.
+        String isFirstLoad = pCache.get("isFirstLoadPage");
+        if (StringUtils.isBlank(isFirstLoad)) {
+            if (companyFilterCol != null) {
+                this.initDefaultCompany(companyFilterCol);
+            }
+            if (findOrgFilterColumn(commonFilterColumns, "dept_filter") != null) {
+                // 部门下拉项
+                this.setDeptFilterItem();
+                // Setting the flag here also stops the company default on later calls to
+                // filterContainerInit.
+                pCache.put("isFirstLoadPage", "false");
+            }
+        }
+    }
+
+    /**
+     * Chooses the default value of the company filter from its combo items and caches the
+     * departments under that company in "deptIds".
+     */
+    private void initDefaultCompany(CustomOrgFilterColumn orgFC) {
+        // 获取公司下拉项，设置默认值
+        List<ComboItem> comboItems = orgFC.getComboItems();
+        long orgId = RequestContext.get().getOrgId();
+        String orgIdStr = orgId + "";
+        // Prefers the current request org if it is among the options, then the first option, and
+        // otherwise leaves no default. For example, options [101, 205] with request org 205
+        // choose "205", while with request org 7 they choose "101".
+        boolean anyMatch = comboItems.stream().anyMatch(u -> u.getValue().equals(orgIdStr));
+        String defaultCompanyId = "";
+        if (anyMatch) {
+            defaultCompanyId = orgIdStr;
+        } else if (comboItems.size() > 0) {
+            defaultCompanyId = comboItems.get(0).getValue();
+        }
+        if (!StringUtils.isEmpty(defaultCompanyId)) {
+            orgFC.setDefaultValue(defaultCompanyId);
+        }
+        // Called even with an empty id, in which case putDeptCache falls back to the default root
+        // org.
+        this.putDeptCache(defaultCompanyId);
+    }
+
+    /**
+     * Returns the first column with the given field name that is a CustomOrgFilterColumn, or null
+     * if there is none.
+     */
+    private CustomOrgFilterColumn findOrgFilterColumn(List<FilterColumn> filterColumns, String fieldName) {
+        return (CustomOrgFilterColumn) filterColumns.stream()
+                .filter(fc -> StringUtils.equals(fc.getFieldName(), fieldName) && fc instanceof CustomOrgFilterColumn)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
